The date check-in contacts screen marks each contact who has not opted in, but nothing tells it how many contacts are still pending overall. Users have to scan the list to see whether anyone still has to respond. The screen should be able to show an up-to-date number of pending contacts, starting at zero, along with a summary view that stays hidden when nobody is pending.

After a successful fetch, `loadContacts` publishes the mapped list to `contactsLiveData` and passes `list.size` to `updateVisibilities`. The size says how many contacts exist, not how many have opted in. That information reaches the screen only as the pending marker on each contact, so a line such as "2 contacts still pending" has no value to bind to.

The view model should provide this, because the callback still has the response items and their `hasOptedIn` flags. The fragment could count the markers in `contacts` itself, but then a business fact would be derived from view visibility constants, and every screen that needs the number would repeat the work. I count the items whose `hasOptedIn` is false and expose the result as `pendingContactCount`, with the same private mutable field and public `LiveData` getter that `contacts` uses. The layout already gets its visibilities from `ObservableField`, so the summary view gets one too, `pendingSummaryVisibility`. This spares the layout from comparing the count with zero.

Take a response with three items, where one contact has opted in and two have not. Today the callback publishes three entries and calls `updateVisibilities(3)`, and no value says that two are pending. With the change, `pendingContactCount` becomes 2 and `pendingSummaryVisibility` becomes `View.VISIBLE`. If a later load returns the same three contacts and all have opted in, the count becomes 0 and the summary goes back to `View.GONE`. The list size and the `updateVisibilities` call are the same in both cases.

A response with a null body or null items has to give 0, so the count falls back to that value. Before the first load the count is also 0, set in `init` next to the empty list, so observers never receive null. Deleting a contact needs no extra code, because `deleteContact` runs `loadContacts` again on success and the count follows the new response. An opt-in that happens on the server appears only at the next load, exactly as the marker does. The count is set after the list, so an observer of `contacts` that reads `pendingContactCount.value` directly could still get the previous number. The screen should observe the count separately.

The header comment speaks of two visibilities, which stops being true, so it has to mention the third one and the count. `MeldaToFragment` obtains this view model through `viewModels`, and the constructor stays as it is, so that keeps working. The layout still has to bind the new values before users see anything. Tests should pin down the initial 0 and `View.GONE`, a mixed response, a response where everyone has opted in, a null body, and a pending contact that is deleted so that the reload brings the count down.

@@ -1,6 +1,7 @@
 /*
  * Fetches the signed-in user's date check-in contacts through DateCheckInRepository and exposes
- * them as LiveData of MiraTorData, along with two ObservableField visibilities for the layout.
+ * them as LiveData of MiraTorData, along with the number of contacts that are still pending and
+ * three ObservableField visibilities for the layout.
  * loadContacts maps each response item to a MiraTorData with a US-formatted phone number and a
  * pending marker that stays visible until the contact has opted in. It then publishes the list and
  * updates the visibilities. deleteContact calls the repository and, on success, runs loadContacts
@@ -38,10 +39,24 @@
     val contacts: LiveData<List<MiraTorData>>
         get() = contactsLiveData
 
+    /**
+     * Visible while at least one loaded contact has not opted in yet. Starts as GONE, because
+     * nothing is known to be pending before the first load completes.
+     */
+    val pendingSummaryVisibility = ObservableField<Int>(View.GONE)
+    private val pendingCountLiveData = MutableLiveData<Int>()
+
+    /**
+     * Number of contacts in the last loaded response that have not opted in yet.
+     */
+    val pendingContactCount: LiveData<Int>
+        get() = pendingCountLiveData
+
     init {
         // Starts as an empty list so observers receive a non-null value before the first fetch
-        // returns.
+        // returns. The pending count starts at 0 for the same reason.
         contactsLiveData.value = emptyList()
+        pendingCountLiveData.value = 0
     }
 
     /**
@@ -102,6 +117,13 @@
                     // Runs after the new list is published, so the visibilities always match the
                     // list that is currently shown.
                     updateVisibilities(list.size)
+                    // Counted from the same response as the list, so a null body or null items
+                    // give 0 and hide the summary.
+                    val pendingCount = response.body()?.items?.count { !it.hasOptedIn } ?: 0
+                    pendingCountLiveData.value = pendingCount
+                    pendingSummaryVisibility.set(
+                        if (pendingCount > 0) View.VISIBLE else View.GONE
+                    )
                 }
             }, it)
         }
